Stopping a sound in VoiceManager only works if the sound has already begun. When a call is answered or cancelled right after the ring is triggered, the ringtone can still start afterwards, and a further stop does nothing because the ring already counts as stopped. Voice messages have the same gap, and two quick triggers can leave the older sound playing over the newer one. A sound that was stopped or replaced before it started must stay silent, and the latest accepted trigger must win. Existing callers should keep working unchanged.

The class shares one player between three sounds, and each trigger hands the player setup to a fresh thread. The trigger raises its flag on the calling thread, then starts the worker and returns. From then on nothing connects the two: the worker receives no information about whether its sound is still wanted, and threads started one after another may run in any order.

The ring shows the damage best. Say triggerRing runs and, before its thread gets going, stopRing is called. PlayerState.prepared goes from false to true and back to false, and stopRing removes a timeout that has probably not been posted yet. Then the worker wakes up and runs playRingtone for a call that is over. The next stopRing finds prepared false, logs that the ring has already stopped and returns. The phone rings, and the one method meant to silence it refuses to act.

That sequence is easy to reach. Both VideoCallManager and AnswerActivity trigger and stop the ring, so a call that is answered or dropped at once can put the two calls very close together. The window is only as long as thread start-up and the ring's setup, but the result is an unwanted sound that a user cannot explain.

Voice messages suffer in a second way. Playing message A and then message B starts two threads, and both see PlayerState.released as true. If A's thread runs last, A takes the player from B. The message tone has no flag of its own, so a tone triggered just before a ring can have its setup run after the ring's and take the player away from an incoming call.

Checking the flags again inside the worker is the obvious cheap answer, and it fixes the plain stop. It cannot tell A from B, though, because both belong to the same flag, and it gives the tone nothing to check. I want something that identifies a single request, so I use a counter, playRequest. Every accepted trigger takes the next number, every stop that really ends a sound moves the number on, and a worker proceeds only if its own number is still the latest.

A number alone is not enough, because a stop could land between the comparison and the player calls. Comparison and setup therefore have to be one step as far as stops are concerned. I make runSetup synchronized for its whole length, and the stop methods take the same lock. A stop then comes either before the setup, which finds a newer number and leaves, or after it, when the player is in a state the stop can deal with.

With the ring example and a counter at 0, triggerRing sets prepared to true and hands its worker request 1. stopRing sets prepared to false and moves the counter to 2. When the worker finally runs it compares 1 with 2, logs that the request has lapsed and returns without touching the player. If the worker gets the lock first, the ring is set up, stopRing waits, and then it finds prepared still true and does its normal work.

For two voice messages starting from 0, A is given 1. Playing B first goes through stopVoiceMessage, which sees released true and moves the counter to 2, and then B is given 3. A's worker compares 1 with 3 and gives up, whichever thread runs first, and B's worker matches. A's callback does not arrive in that case, since A never plays; that is the right answer for a message that has been replaced.

The early returns in the stop methods have to stay ahead of the counter. CallPreparer calls stopVoiceMessage, probably without knowing whether anything is playing, and such a call must not cancel a tone that has just been accepted. With released false the method returns before the number moves, so the tone keeps its turn. The same holds for stopRing while prepared is false.

The guards in the triggers need the lock as well. If triggerMessageTone checked its conditions and a ring were accepted on another thread before the tone took its number, the tone would become the latest request and cancel the ring. So the tone and voice triggers hold the lock from their guards to the hand-over. In triggerRing I leave the check for an active ring outside: a repeated trigger is ignored anyway and can return without waiting for the first ring's setup. Two first triggers that both slip past it still give one ring, because the second number replaces the first.

There is one more gap between accepting a sound and running its setup. An earlier tone or message may still be preparing, and its prepared listener could start it in that interval. Clearing that listener as the new number is taken closes it for callbacks delivered on the triggering thread. A callback already executing on a different thread at that very instant is not covered, and I accept that, since the new setup takes the player over right afterwards.

Using the instance as the lock makes getInstance matter. At present two threads can both see null, queue on the class lock and each build an instance, which would mean two locks and two counters around one shared player. A second null check inside the block and a volatile field settle that. Failure handling in the voice setup also becomes safer: its calls to stopVoiceMessage now run only while that message is the latest, so a broken older file cannot clear the flag of a newer message.

The price is that a stop can wait. The ring's prepare is synchronous, so a stopRing arriving in the middle of it blocks until it finishes, possibly on the main thread. I considered pushing the stops onto a worker too, but callers may well rely on the sound being gone when stopVoiceMessage returns, so a short wait on a packaged resource is the better bargain. The comment on playRingtone has to say this, because it currently promises only that the caller is not blocked.

Tests should hold back the worker and pin the order. Trigger then stop must leave the player unstarted and the flag false; trigger, stop, trigger must give exactly one ring. Two voice messages in a row must play only the second, whichever worker runs first. A tone followed by a ring must leave the ring playing, and a tone followed by a stopVoiceMessage with nothing playing must still sound. No public signature that callers use changes its parameters or return type.

@@ -25,12 +25,20 @@
 
 public class VoiceManager {
 
-    private static VoiceManager instance;
+    // The instance is also the lock for the shared player, so there must never be a second one.
+    private static volatile VoiceManager instance;
+
+    // Number of the latest request. Each accepted trigger, and each stop that ends a sound, moves
+    // it on; player setup that holds an older number must not touch the player. Guarded by this.
+    private int playRequest;
 
     public static VoiceManager getInstance() {
         if (instance == null) {
             synchronized (VoiceManager.class) {
-                instance = new VoiceManager();
+                // Another thread may have created it while this one waited for the lock.
+                if (instance == null) {
+                    instance = new VoiceManager();
+                }
             }
         }
         return instance;
@@ -83,19 +91,22 @@
             AppLog.logFlow("MediaVoiceManager_来电铃响：正在铃响");
             return;
         }
-        if (PlayerState.released) {
-            stopVoiceMessage();
-        }
-        // The flag is set before the worker thread starts, so a call arriving during setup already
-        // returns early.
-        PlayerState.prepared = true;
-        // Drops any earlier timeout, so a leftover timer cannot cut the new ring short.
-        ActivityStack.mainHandler.removeCallbacks(PlayerState.pendingTask);
-
-        new Thread(() -> playRingtone()).start();
-    }
-
-    public void triggerMessageTone() {
+        // Flag and request number change under one lock, so a stop sees either both or neither.
+        synchronized (this) {
+            if (PlayerState.released) {
+                stopVoiceMessage();
+            }
+            // The flag is set before the worker thread starts, so a call arriving during setup
+            // already returns early.
+            PlayerState.prepared = true;
+            // Drops any earlier timeout, so a leftover timer cannot cut the new ring short.
+            ActivityStack.mainHandler.removeCallbacks(PlayerState.pendingTask);
+
+            startSetup(VoiceManager::playRingtone);
+        }
+    }
+
+    public synchronized void triggerMessageTone() {
         initResources();
 
         AppLog.logFlow("MediaVoiceManager_消息提示音，触发");
@@ -117,11 +128,39 @@
             return;
         }
 
-        new Thread(() -> playMessageTone()).start();
-    }
-
-    /**
-     * Runs on a worker thread, so the synchronous prepare does not block the caller.
+        startSetup(VoiceManager::playMessageTone);
+    }
+
+    /**
+     * Makes the caller's sound the latest request and prepares the player for it on a new thread.
+     * Callers already hold the lock, so the guards they have just passed still apply.
+     */
+    private synchronized void startSetup(Runnable setup) {
+        playRequest++;
+        int request = playRequest;
+        // An earlier sound may still be preparing. Without its listener it cannot start in the gap
+        // before the new setup resets the player.
+        PlayerState.player.setOnPreparedListener(null);
+
+        new Thread(() -> runSetup(request, setup)).start();
+    }
+
+    /**
+     * Runs on the worker thread. The lock is held for the whole setup, so a stop comes either
+     * before it, and the number no longer matches, or after it, and the stop can act on the
+     * player.
+     */
+    private synchronized void runSetup(int request, Runnable setup) {
+        if (request != playRequest) {
+            AppLog.logFlow("MediaVoiceManager_播放请求已失效，不再播放");
+            return;
+        }
+        setup.run();
+    }
+
+    /**
+     * Runs on a worker thread, so the synchronous prepare does not block the trigger that asked
+     * for the ring. A stop or another sound that arrives during the prepare waits for it.
      */
     private static void playRingtone() {
         try {
@@ -191,7 +230,7 @@
         AppLog.logFlow("MediaVoiceManager_消息提示音，播放");
     }
 
-    public void playVoiceMessage(String filePath, CallbackInt callback) {
+    public synchronized void playVoiceMessage(String filePath, CallbackInt callback) {
         initResources();
         AppLog.logFlow("MediaVoiceManager_播放语音消息 触发");
 
@@ -210,9 +249,13 @@
         // skipped.
         PlayerState.released = true;
 
-        new Thread(() -> playVoiceMessageAsync(filePath, callback)).start();
-    }
-
+        startSetup(() -> playVoiceMessageAsync(filePath, callback));
+    }
+
+    /**
+     * Runs on a worker thread and only while its message is still the latest request, so the
+     * stopVoiceMessage calls below end this message and never a newer one.
+     */
     private void playVoiceMessageAsync(String filePath, CallbackInt callback) {
 
         try {
@@ -278,15 +321,18 @@
         callback.onBack(1);
     }
 
-    public void stopVoiceMessage() {
+    public synchronized void stopVoiceMessage() {
 
         AppLog.logFlow("MediaVoiceManager_播放语音消息 停止触发");
-        // Returns early when no voice message is flagged, so repeated calls are harmless.
+        // Returns early when no voice message is flagged, so repeated calls are harmless and a
+        // message tone still waiting for its setup keeps its turn.
         if (!PlayerState.released) {
             AppLog.logFlow("MediaVoiceManager_播放语音消息 停止结束无需再停止");
             return;
         }
         PlayerState.released = false;
+        // A message whose setup has not run yet loses its turn here and stays silent.
+        playRequest++;
 
         try {
             if (PlayerState.player != null) {
@@ -307,16 +353,19 @@
         }
     }
 
-    public void stopRing() {
+    public synchronized void stopRing() {
         try {
             AppLog.logFlow("MediaVoiceManager_来电铃响：停止触发");
-            // Same guard pattern as stopVoiceMessage: only the first call after a ring starts does
-            // any work.
+            // Same guard pattern as stopVoiceMessage: only the first call after a ring is triggered
+            // does any work.
             if (!PlayerState.prepared) {
                 AppLog.logFlow("MediaVoiceManager_来电铃响：已经停止");
                 return;
             }
             PlayerState.prepared = false;
+            // A ring whose setup has not run yet loses its turn here. Without this it would start
+            // after the stop, with the flag already cleared and every later stop ignored.
+            playRequest++;
             // Removes the pending timeout, so it cannot fire later against a new ring.
             ActivityStack.mainHandler.removeCallbacks(PlayerState.pendingTask);
             if (PlayerState.player != null) {
